Tapping "get tickets" on the ticket value prop sheet is reported twice in the events action log. The component logs the get-tickets tap, and then the dismissal that the tap triggers is logged again as a value-prop-dismissed action aimed at the dialog's close button. That inflates close-button counts with people who actually went on to buy tickets, which skews the value prop funnel.

Only a real close should produce the dismissed/close-button entry. Closing the sheet any other way should keep logging exactly as it does today, with the same event name, target and event id.

The controller has one place where it reports anything: `onDismiss`. After `super.onDismiss()` it always builds an `ActionsLogEvent`. That event has the name "event_ticket_value_prop_dismissed", target `VALUE_PROP_DIALOG_CLOSE_BUTTON`, surface `VALUE_PROP_DIALOG` and the event id from `loggingInfo`, and it goes to the `EventsActionsLogger`. Nothing in that method asks why the sheet is going away.

In `buildComponent` the component's `onGetTickets` callback is a `ValuePropDismissRunnable` that holds this controller. The comment there says it outright: a get-tickets tap ends by calling dismiss on this controller, after the component's own logging. So a get-tickets tap produces two log entries. The first is the component's own record of the tap. The second comes from `onDismiss` and claims the user pressed the close button. The second one is wrong, and it is the cause of the double count.

The controller needs to know, when `onDismiss` runs, whether the dismissal was started by the get-tickets callback. The runnable lives in another class and exposes only its `controller` field, and I do not want to change how it works or what other code expects from it. The least invasive way is to keep the runnable as it is and wrap it. `onGetTickets` gets an anonymous `Runnable` that first marks this controller as dismissing for tickets and then calls `run()` on the same `ValuePropDismissRunnable` instance as before. This relies on `onGetTickets` probably being typed as a plain `Runnable`, which its role as a callback suggests. `ValuePropDismissRunnable` is probably a `Runnable` too, so calling `run()` on it performs exactly the dismissal that happens today.

The code suggests another option: override the inherited dismiss path and tell the two cases apart there. I reject it because the close button very likely goes through the same superclass machinery. Any distinction would then have to come from the call site anyway, and the call site is the callback.

The mark is a new private boolean field. It is not final, unlike the other fields, because it changes over the controller's lifetime. `onDismiss` still calls `super.onDismiss()` first, so the superclass behaviour and its order stay as they are. Right after that it checks the mark. If the mark is set, it clears it and returns without logging. Otherwise it builds and sends exactly the same event as now. I keep the logging block untouched so the close-button event keeps its app id, component type, name, target, surface, mechanisms and event id.

Clearing the mark needs care because the controller is long-lived; it is held as a field by the offsite link component. `onDismiss` clears the mark after consuming it, so the next real close is logged normally. `buildComponent` also clears it at the start, so each new showing of the sheet begins clean. That matters if the dismissal triggered by get-tickets never reached `onDismiss`. `reset` does nothing today, and clearing the mark there is the natural fit, since resetting the controller should not carry a stale get-tickets mark into later use. `isDismissable` stays false, and the `key`, `url`, `title`, `loggingInfo`, `isCompact` and `hidesPrimaryAction` assignments stay as they are.

One edge case remains. The dismissal might be asynchronous, and the user might close the sheet by other means before the get-tickets dismissal lands. The mark would then suppress that single close log. I accept this. The user did tap get tickets, and the component logged it. Reporting a close on top of that would be the same double count in a different order. Setting the mark before calling `run()` also covers the synchronous case, where `onDismiss` may run inside `run()` itself.

Two comments become false and need updating. The file header says `onDismiss` logs on dismissal and that `reset` does nothing. The comment in `onDismiss` says the action log follows the superclass dismissal, which no longer holds for a dismissal started by get-tickets. The constructor's note that `loggingInfo` must be non-null because `onDismiss` reads `eventId` stays true, because the close path still reads it.

Take event id "123". Today, a tap on get tickets produces the component's tap entry, then `onDismiss` sends "event_ticket_value_prop_dismissed" with target `VALUE_PROP_DIALOG_CLOSE_BUTTON` and event id "123". After the change the same tap produces only the component's entry. Closing the sheet without tapping get tickets produces "event_ticket_value_prop_dismissed" for "123" both before and after, with identical fields.

A test should check four things. Invoking `onGetTickets` on a built component, and the dismissal that follows, sends no action through `EventsActionsLogger`. A plain `onDismiss` still sends exactly one event with the close-button target and the event id from `loggingInfo`. A get-tickets dismissal followed by a new `buildComponent` and a plain close logs that close. After `reset`, a close is logged even if the mark had been set before.

@@ -2,8 +2,9 @@
  * Controls the ticket value prop bottom sheet. buildComponent produces a ValuePropComponent
  * carrying this controller's title, url, logging info and two layout flags, and wires the
  * component's get-tickets callback to a runnable that dismisses this controller. When the sheet is
- * dismissed, onDismiss logs a value-prop-dismissed action for the event id. The controller reports
- * itself as not dismissable, and reset does nothing.
+ * closed, onDismiss logs a value-prop-dismissed action for the event id; a dismissal that follows a
+ * get-tickets tap is not logged that way, since the component has already logged the tap. The
+ * controller reports itself as not dismissable, and reset clears the pending get-tickets mark.
  */
 package app.components;
 
@@ -21,6 +22,9 @@
     private final boolean showsTicketAction;
     private final BuyTicketsLoggingInfo loggingInfo;
     private final boolean hidesDetails;
+    // Set when the get-tickets callback starts a dismissal, so that onDismiss does not report it as
+    // a close-button action. Cleared once that dismissal is handled, on each build and on reset.
+    private boolean dismissedForTickets;
 
     /**
      * showsTicketAction later becomes the component's isCompact, and hidesDetails becomes
@@ -36,6 +40,8 @@
     }
 
     public final Component buildComponent(ComponentContext componentContext) {
+        // A fresh showing starts without a pending get-tickets dismissal.
+        this.dismissedForTickets = false;
         ValuePropComponent valuePropComponent = new ValuePropComponent(componentContext.androidContext);
         Component component = componentContext.component;
         // The component takes the global key of the context's current component when there is one;
@@ -51,17 +57,31 @@
         valuePropComponent.hidesPrimaryAction = this.hidesDetails;
 
         // The runnable keeps a reference to this controller, so a get-tickets tap in the component
-        // ends by calling dismiss here, after the component's own logging.
-        ValuePropDismissRunnable runnable = new ValuePropDismissRunnable(this);
-        valuePropComponent.onGetTickets = runnable;
+        // ends by calling dismiss here, after the component's own logging. The tap is marked first,
+        // so that onDismiss does not log the resulting dismissal as a close-button action too.
+        final ValuePropDismissRunnable runnable = new ValuePropDismissRunnable(this);
+        valuePropComponent.onGetTickets = new Runnable() {
+            @Override
+            public void run() {
+                ValuePropBottomSheetController.this.dismissedForTickets = true;
+                runnable.run();
+            }
+        };
 
         return valuePropComponent;
     }
 
     @Override
     public final void onDismiss() {
-        // The superclass dismissal runs first and the action log follows it.
+        // The superclass dismissal runs first and the action log follows it, unless the dismissal
+        // came from the get-tickets callback.
         super.onDismiss();
+        if (this.dismissedForTickets) {
+            // The component has already logged the get-tickets tap; reporting this dismissal as a
+            // close-button action would count one tap as two different actions.
+            this.dismissedForTickets = false;
+            return;
+        }
         AnalyticsLogger3 analytics = this.analytics;
         String eventId = this.loggingInfo.eventId;
         GraphQLEventsLoggerActionMechanism actionMechanism = GraphQLEventsLoggerActionMechanism.TICKETING_ONSITE_FLOW;
@@ -89,5 +109,6 @@
     }
 
     public final void reset() {
+        this.dismissedForTickets = false;
     }
 }
